The surrogate-pair checks at the edges of trimmed surrounding text are hard to read: each passes a bare 0 or 1 whose meaning needs a comment, and any other number silently counts as "no surrogate". Make the checks say plainly what they test, with identical trimming results.

The private helper isSurrogateAt takes a CharSequence, an offset and an int called construction. The value 1 selects Character.isHighSurrogate, 0 selects Character.isLowSurrogate, and anything else falls into a default branch that returns false. The two calls in the trimming code pass the literals 0 and 1, each with a trailing comment to say which half it means. A mistyped number would compile and simply switch the check off, so half a pair could be left at an edge of the text with no sign of trouble.

Each call knows at the time of writing which half it looks for, so there is nothing to select at run time. Calling the matching Character method directly puts the meaning in the name, and the switch, the default branch and the explanatory comments lose their purpose. I considered a boolean or an enum in place of the int, but that would keep a selector for a choice that is always fixed. Two separate helpers would only wrap one standard call each.

The results stay the same because the index expressions and the adjustments after them do not move. Take startIndexOfSubText at 1370 and beforeLen at 1630, with the low surrogate U+DE00 at index 1370. Today construction 0 leads to isLowSurrogate, which is true, so the start becomes 1371 and beforeLen 1629; the direct call gives the same. With subTextSelEnd at 3010 and afterLen at 408, the trailing check reads index 3417. A high surrogate U+D83D there brings afterLen to 407 both ways, and a plain letter leaves it at 408.

An out-of-range index still fails in charAt as it does now. The helper is private, so no caller outside the class can depend on it. A test should pin both edges: a long text whose cut falls between the halves of a pair at the start, one where it does so at the end, and one with ordinary characters at both edges, checking the stored text and selection offsets each time.

@@ -135,20 +135,6 @@
     editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selEnd);
   }
 
-  /**
-   * construction 1 tests for a high surrogate and 0 for a low one. Any other value gives false.
-   */
-  private static boolean isSurrogateAt(CharSequence s, int offset, int construction) {
-    switch (construction) {
-      case 1: /* high */
-        return Character.isHighSurrogate(s.charAt(offset));
-      case 0: /* low */
-        return Character.isLowSurrogate(s.charAt(offset));
-      default:
-        return false;
-    }
-  }
-
   private static void trimSurroundingText(
       EditorInfo editorInfo,
           CharSequence subText,
@@ -174,12 +160,12 @@
     int startIndexOfSubText = subTextSelStart - beforeLen;
 
     // Do not cut surrogate pairs at the edges.
-    if (isSurrogateAt(subText, startIndexOfSubText, 0 /* low */)) {
+    if (Character.isLowSurrogate(subText.charAt(startIndexOfSubText))) {
       // A low surrogate here means its high half was cut off, so the start moves past it.
       startIndexOfSubText++;
       beforeLen--;
     }
-    if (isSurrogateAt(subText, subTextSelEnd + afterLen - 1, 1 /* high */)) {
+    if (Character.isHighSurrogate(subText.charAt(subTextSelEnd + afterLen - 1))) {
       // A trailing high surrogate would lose its low half, so it is dropped.
       afterLen--;
     }
